After a successful password-change request, tapping OK in the confirmation dialog sends the sign-out request. If that request fails, nothing happens. No message appears and nothing is retried. The passenger is left on a screen that says the password is being changed while still signed in. If the request cannot even be built, the failure is only logged.

A failed sign-out should be retried automatically a few times after a short wait. If it still fails, the passenger should see a message and be able to try again from it. Pending retries must not fire after the screen has closed.

The screen has two round trips. Request code 1 is the password-recovery call, started from the continue button. Request code 2 is the sign-out call, sent by subHttpEditarPerfil when the passenger accepts the success dialog. In onMessageShown, the error branch (ERROR_MSG and ERROR_NOMSG) only has a `case 1`. The success branch has both `case 1` and `case 2`. So a failed sign-out reply falls through the inner switch and is dropped.

The visible effect is bad. Before sending the sign-out, the success path of code 1 has already hidden backLayout and titleText and shown notificationCard. The success dialog has also already been dismissed by its own OK listener. After a failed sign-out the passenger sees the notification card and no dialog. They are still signed in, and only the back button or the close button on the card offers a way out.

A second silent path sits inside subHttpEditarPerfil. If BeanMapper.toJson or the TaxiServiceHttp constructor throws, the catch logs the error and returns. No reply will ever come for a request that was never sent. This is the same dead end, reached without the network.

The class already has the raw material for retries: `private final int maxRetries, retryDelay`, set to 2 and 1 in the constructor and used nowhere. I read them as the number of automatic repeats and the wait in seconds. That reading fits their values and costs nothing else. I keep the constructor as it is, so the automatic repeats stop after two and each one waits 1000 ms, computed as `retryDelay * 1000L`.

For scheduling I use a Handler on the main looper. onMessageShown and the button listeners run on the main thread, and subHttpEditarPerfil is already called from there today. Posting back to the same thread keeps the request start exactly where it was. The alternative is a sleep or a timer thread. Either would need the request to be started from a background thread, which nothing here does.

The retry Runnable is kept in a field, `signOutRetry`, and not created on every failure. That way both a new attempt and onDestroy can call removeCallbacks on the same object. The onDestroy override matters. exitApp calls finish on success, and the passenger can leave through the back button while a retry is pending. Without removal, a delayed retry would send a sign-out for a screen that no longer exists.

The counter `signOutRetries` has to start again whenever the passenger starts a sign-out on purpose. A new private method, startSignOut, clears any pending retry, sets the counter to zero and calls subHttpEditarPerfil. The success dialog's OK button now goes through it, and so does the OK button of the new failure dialog. Each round of attempts therefore gets the full allowance. A late tap cannot double up with a retry that is still waiting.

The failure handling lives in one method, onSignOutFailed. Two places call it: the new `case 2` in the error branch of onMessageShown, and the catch in subHttpEditarPerfil. While `signOutRetries < maxRetries`, it increments the counter, logs, and posts signOutRetry with the delay. Once the counter equals maxRetries, it shows a dialog. The dialog text is the server's message when there is a non-blank one, followed by a fixed sentence saying that accepting tries again. With no server message, only the fixed sentence is shown. The OK action calls startSignOut.

The catch in subHttpEditarPerfil calls onSignOutFailed synchronously, but onSignOutFailed only posts a delayed Runnable and never calls subHttpEditarPerfil directly. So a request that always throws cannot recurse. It goes through at most two delayed attempts and then stops at the dialog.

That dialog needs a different follow-up than the success one. showMessageDialog currently takes a boolean `isSuccessful` and hard-codes subHttpEditarPerfil inside the listener. Adding a second boolean, or a second copy of the dialog builder, would duplicate the layout, transparent background and dismissal logic. Instead, the body moves into a variant that takes a nullable Runnable `onAccept`. The boolean version stays as a thin wrapper that passes a Runnable calling startSignOut when true and null when false.

All existing calls pass a literal `true` or `false`, so they still pick the boolean version. The new call passes a Runnable, and a null literal could only match the Runnable variant, so overload choice is not ambiguous. The listener still dismisses `dialogHolder[0]` first. It then runs onAccept inside the same try/catch that prints the exception, so a dialog never stays open behind a follow-up request.

In the new error `case 2`, the result is cast to BeanGeneric under a new name, `respSesion`. A `BeanGeneric resp` is already declared in `case 1` of the same switch block, and Java gives the cases of one switch a shared scope. Unlike case 1, I do not call getResultado unconditionally. For ERROR_NOMSG the result is probably empty, so I pass null when the bean is null and let onSignOutFailed fall back to the fixed text.

With the current values, suppose the passenger accepts the success dialog and the server rejects the sign-out three times in a row. Today the first rejection is ignored and the screen stays as it is. Afterwards, the first rejection sets the counter to 1 and resends after one second, and the second sets it to 2 and resends again. On the third rejection `2 < 2` is false, so the dialog appears. That makes three requests in total. Accepting the dialog resets the counter to 0 and starts another round of three.

Now take the case where BeanMapper.toJson throws on every call. Today there is one log line and nothing else. Afterwards there are three log lines from the catch, about a second apart, and then the failure dialog.

Other things keep their current behaviour. The success path for code 2 still cancels the wake-up alarm and calls exitApp. The error and success handling of code 1 is unchanged. The class header comment describes the sign-out flow, so it gets a sentence about the retries and the dialog.

A test should pin down several things. A code-2 error must produce no dialog on the first two occurrences and exactly one delayed post each time. The third occurrence must produce the dialog. Accepting that dialog must send a new request with the counter back at zero. A blank or missing server message must yield only the fixed text. Destroying the activity while a retry is pending must leave no callback to run.

@@ -4,8 +4,9 @@
  * a RecoverPasswordTask with request code 1. The reply arrives in onMessageShown, which shows the
  * server text in a dialog. On success, the dialog's OK button calls subHttpEditarPerfil, which
  * sends the sign-out request with code 2. When that reply succeeds, exitApp wipes local data and
- * relaunches the app. A support sheet, built once in setupControls, offers a WhatsApp chat and the
- * phone dialer.
+ * relaunches the app. When it fails, or cannot be sent, the request is sent again after a short
+ * wait a limited number of times, and after that a dialog lets the user start it once more. A
+ * support sheet, built once in setupControls, offers a WhatsApp chat and the phone dialer.
  */
 package com.fenlero.client.activity.v2;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,30 @@
  */
 public class ActCambiarPassword extends BaseActivity {
 
+    /**
+     * maxRetries is how many times a failed sign-out request is sent again automatically, and
+     * retryDelay is the wait in seconds before each of those automatic attempts.
+     */
     private final int maxRetries, retryDelay;
+    /**
+     * Automatic retries already spent on the current sign-out; reset each time the user starts
+     * the sign-out from a dialog.
+     */
+    private int signOutRetries;
+    /**
+     * Posts the delayed sign-out retries on the main thread; its callbacks are cleared in
+     * onDestroy so no retry runs after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the sign-out request again; kept in a field so it can be removed from retryHandler.
+     */
+    private final Runnable signOutRetry = new Runnable() {
+        @Override
+        public void run() {
+            subHttpEditarPerfil();
+        }
+    };
     /**
      * Trimmed text from the latest tap on the continue button; each tap overwrites it before it is
      * checked.
@@ -261,6 +287,20 @@
      * Muestra un mensaje en un cuadro de diálogo.
      */
     private void showMessageDialog(String message, boolean isSuccessful) {
+
+        // Only the success dialog gets a follow-up: its OK button starts the sign-out.
+        showMessageDialog(message, isSuccessful ? new Runnable() {
+            @Override
+            public void run() {
+                startSignOut();
+            }
+        } : null);
+    }
+
+    /**
+     * Muestra un mensaje y, si onAccept no es nulo, lo ejecuta al pulsar aceptar.
+     */
+    private void showMessageDialog(String message, final Runnable onAccept) {
         // A one-element array lets the listener below reach a dialog that is only created later,
         // at the createDialog call, since an anonymous class can capture only effectively final
         // locals.
@@ -279,13 +319,12 @@
                 // runs behind an open dialog.
                 dialogHolder[0].dismiss();
 
-                //Mensaje correcto de cambiar contraseña.
-                if(isSuccessful) {
-
-                    // Only the success dialog starts the sign-out; any exception thrown here is
-                    // printed and the screen stays as it is.
+                // The follow-up runs only for dialogs built with one (the success dialog and the
+                // sign-out failure dialog); any exception thrown here is printed and the screen
+                // stays as it is.
+                if(onAccept != null) {
                     try {
-                        subHttpEditarPerfil();
+                        onAccept.run();
                     } catch(Exception e) {
                         System.out.println(e);
                     }
@@ -318,6 +357,14 @@
 
                         showMessageDialog(resp.getResultado(),false);
                         break;
+                    // Code 2 is the sign-out reply: it is retried automatically before the user
+                    // is asked to try again.
+                    case 2:
+                        Log.i(getClass().getSimpleName(), "info <PROCESS_ERROR_CERRAR_SESION>:");
+                        BeanGeneric respSesion = (BeanGeneric) getModel(messageId).getResult();
+
+                        onSignOutFailed(respSesion != null ? respSesion.getResultado() : null);
+                        break;
                 }
                 break;
             case OK_MSG:
@@ -453,6 +500,46 @@
     }
 
     /**
+     * Inicia el cierre de sesion con el contador de reintentos a cero.
+     */
+    private void startSignOut() {
+
+        // A retry still waiting from an earlier round is dropped so only one request is sent.
+        retryHandler.removeCallbacks(signOutRetry);
+        signOutRetries = 0;
+        subHttpEditarPerfil();
+    }
+
+    /**
+     * Reintenta el cierre de sesion o, agotados los reintentos, avisa al usuario.
+     */
+    private void onSignOutFailed(String serverMessage) {
+
+        if( signOutRetries < maxRetries ) {
+
+            // Automatic retry after retryDelay seconds; at most maxRetries of them per round.
+            signOutRetries++;
+            Log.i(getClass().getSimpleName(), "info <REINTENTO_CERRAR_SESION>: " + signOutRetries);
+            retryHandler.removeCallbacks(signOutRetry);
+            retryHandler.postDelayed(signOutRetry, retryDelay * 1000L);
+            return;
+        }
+
+        // Retries used up: the user is told and the OK button starts a new round of attempts.
+        final String retryHint = "No se pudo cerrar la sesión. Pulse aceptar para intentarlo de nuevo.";
+        final String message = ( serverMessage != null && serverMessage.trim().length() > 0 )
+                ? serverMessage + "\n\n" + retryHint
+                : retryHint;
+
+        showMessageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                startSignOut();
+            }
+        });
+    }
+
+    /**
      * Realiza una solicitud HTTP para cerrar sesion.
      */
     private void subHttpEditarPerfil(){ //CERRAR SESION DE LA APP
@@ -468,6 +555,9 @@
 
         } catch( Exception e ){
             Log.e( getClass().getSimpleName(), "Error <subHttpEditarPerfil>: " + e.getMessage() );
+
+            // No reply will arrive for a request that was never sent, so it counts as a failure.
+            onSignOutFailed(null);
         }
     }
 
@@ -499,4 +589,12 @@
         intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(signOutRetry);
+        super.onDestroy();
+    }
 }
